The progress chart on the metric history screen does not match the entries it is drawn from. Fractional results lose their decimals, so a best of 9.8 is drawn at 9. For metrics where the highest value is best, days whose best is 1 or less are missing altogether. Once the loaded history covers more than 30 days, the newest days are dropped instead of the oldest. Users read this chart to judge recent progress, so it should show each day's true best value for the latest 30 days, with every point inside the Y axis.

The chart starts in performanceMetricGraph, which groups the entries by date, picks one best value per day and hands the result to setupLineChart and then setData. Three separate decisions in that function make the picture differ from the data. Each one looks small, but together they mean that the line can understate a result, skip a day, or stop before the present.

The first decision is the type of the collected values. The bests go into maxVal, an ArrayList<Int>, through metricValue.toInt(), which truncates. A day whose best is 9.8 is therefore drawn at 9, and a day whose best is 9.1 is drawn at 9 as well, so an improvement from one to the other shows as a flat line. For a metric where lower is better, a best of 0.5 is drawn at 0. The chart entry takes a Float anyway, so nothing in the chart library calls for whole numbers.

The second decision is the filter. When personalBest is 1, only items with metricValue above 1.0 are kept; for every other type the bound is 0.0. A day with a single result of exactly 1.0, or of 0.75, disappears from a type 1 chart even though it is a valid positive value. The KDoc on the function says that it keeps positive values, which describes only the second branch. I see no reason in this code for the two types to differ, so I use the positive bound for both.

The third decision is the window. The days are sorted ascending and then cut with take(30), which keeps the earliest 30. With 31 distinct days loaded, the most recent day is the one that is left out, and every further day pushes out another recent one. If the server returns newest entries first, which is probable for a history list, scrolling down to load older pages makes recent points vanish from the chart. For a progress chart that is backwards, and takeLast(30) after the same ascending sort gives the right window while the points still run from left to right in date order.

I could patch these one at a time: change the list to Float, alter a constant, swap take for takeLast. However, the values and the dates travel as two parallel structures, maxVal and dateStrList, and maxVal carries a leading 0 that dateStrList does not have. That placeholder exists so that max() never runs on an empty list, and setData has to skip it again. Changing the element type means touching every one of those steps anyway, so I prefer to pass one list of date and value pairs from start to finish and remove the placeholder.

A Pair of String and Float is enough for this. The list is built in one function, consumed in two private ones, and destructured where it is read, so a dedicated class would add more text than clarity. With the dates carried in the pairs, the dateStrList property has no purpose left, and neither does its reset in setupUI. I remove both and correct the KDoc sentence there that mentions the property.

Picking the best value becomes simpler too. The present code sorts each day's items, descending for type 1 and ascending otherwise, and then takes the first. Since only the value is used, max() or min() over the day's values says the same thing directly. Non-positive values are excluded while grouping, so a date enters the map only if it has at least one value, and neither function can meet an empty list. Entries whose time cannot be parsed are still skipped, as they are today.

The Y axis needs care, because it currently relies on the truncation. Its maximum is maxYLines, which is 6, unless the largest value exceeds 6; in that case it rises to the next multiple of 6. A best of 6.5 is truncated to 6 today, so the axis stops at 6 and the point is drawn at 6. If I plotted 6.5 and left the axis based on a truncated maximum, the point would lie above the top of the axis. So the comparison with maxYLines has to use the real Float value, and only the rounding step works on its whole part.

With that arrangement, 6.5 is greater than 6, its whole part is 6, the remainder is 0, and the axis ends at 12. A maximum of 23.5 has the whole part 23 and gives 24, while 24.0 gives 30, just as 24 does now. Any maximum of 6 or less still gives 6. Above 6 the result is always larger than the value itself, because adding maxYLines minus the remainder to the whole part moves it up by at least 1.

Removing the placeholder also affects the case in which nothing can be plotted, for example when every loaded value is zero. Today maxVal is then just the single 0, the axis maximum is 6 and setData creates no entries. With an empty list of pairs I take maxOfOrNull with a fallback of 0f, which leads to the same axis of 6 and the same empty dataset.

There is a related trap in the label visibility at the top of setupLineChart. It checks whether graphKeyList is empty, but because of the placeholder that list always has at least one element, so the branch that hides tvRounds and tvAssessmentDay never runs. If I carried the check over to the new list, the branch would come alive and labels could start to disappear. That is a different behaviour which nobody is asking for, so I keep only the condition that has an effect, namely a non-empty unit, and word the KDoc accordingly.

The X positions must not move. At present the first day sits at x = 1, because index 0 belongs to the placeholder, and actualDates begins with "0" to match. I keep that leading "0" and place the entry for the day at index i of the list at x = i + 1. That way actualDates[i] still names the day at x = i, and the choice of labels that follows works on a list of the same shape as before.

Take a type 1 metric with 9.8 and 4.0 on one day and only 1.0 on the next. The present lines draw a single point at 9, since 1.0 fails the filter, and the second date is absent from the axis dates. The new lines draw 9.8 at x = 1 and 1.0 at x = 2, with an axis maximum of 12. For a metric of another type, the same first day is drawn at 4 in both cases, because the lowest value wins there.

Tests should pin down those two days, a set of 31 dates where the earliest is the one left out, a maximum of 6.5 giving an axis of 12, and a list with no positive values that still draws without failing. It also has to be checked that the custom Y axis renderer set on the chart copes with fractional points; it probably deals only with the axis labels, and the axis maximum remains a whole number. The two adapters that open this screen do so through an Intent naming the activity class, so they are unaffected, and everything I change is private to the activity.

@@ -87,11 +87,6 @@
      */
     private var metricList: ArrayList<MetricItem> = arrayListOf()
     /**
-     * Chart dates in ascending order, rebuilt by performanceMetricGraph on each redraw and passed
-     * on to setupLineChart.
-     */
-    private var dateStrList = listOf<String>()
-    /**
      * The subset of actualDates printed under the X axis; it is cleared and refilled on each chart
      * setup.
      */
@@ -207,7 +202,7 @@
 
     /**
      * Sets up the static chrome: status bar, toolbar title, button styling and the two submit
-     * buttons. It also resets metricList and dateStrList before any data arrives.
+     * buttons. It also resets metricList before any data arrives.
      */
     private fun setupUI() {
         statusBarColor(
@@ -222,7 +217,6 @@
         setSupportActionBar(binding.toolbar)
         metricList = arrayListOf<MetricItem>()
         metricList.clear()
-        dateStrList = listOf<String>()
         setContainedButton(
             context = this@PerfMetricsHistoryActivity,
             button = binding.btnSubmitResult
@@ -489,93 +483,57 @@
     }
 
     /**
-     * Reduces the entries to one point per day. It groups by the date part returned from
-     * parseAndFormatDateTime, keeps positive values, takes the best value for each day according
-     * to the personal-best type, and sorts the days ascending.
+     * Reduces the entries to one point per day. It groups the positive values by the date part
+     * returned from parseAndFormatDateTime, takes the best value for each day according to the
+     * personal-best type, and passes on the newest 30 days in ascending order.
      */
     private fun performanceMetricGraph(metricList: List<MetricItem>) {
         // The fourth part of the parsed time is used as a map key and parsed with this pattern, so
         // it has to look like 3/7/24.
         val formatter = DateTimeFormatter.ofPattern("M/d/yy")
-        val pbType = metricInfo.personalBest
-        // Group items by formatted date; items whose time cannot be parsed are skipped
-        val groupedData = HashMap<String, ArrayList<MetricItem>>()
+        // With type 1 the highest value of a day is its best; with any other type it is the lowest.
+        // For example, a day with 4.0 and 9.8 plots 9.8 under type 1 and 4 under any other type.
+        val isHighestBest = metricInfo.personalBest == 1
+        // Group values by formatted date; items whose time cannot be parsed and values that are
+        // not positive are skipped, so every date in the map has at least one value
+        val valuesByDate = HashMap<String, ArrayList<Float>>()
         for (item in metricList) {
             val quadruple = parseAndFormatDateTime(item.metricTime)
-            if (quadruple != null) {
-                groupedData.getOrPut(quadruple.fourth) { arrayListOf() }.add(item)
-            }
-        }
-        // With type 1 the values are sorted high to low, so the first item per day is the largest;
-        // otherwise they are sorted low to high and the first is the smallest. For example, a day
-        // with 4.0 and 9.0 plots 9 under type 1 and 4 under any other type.
-        val filteredGroupedData = if (pbType == 1) {
-            // Keep only items with metric value > 1
-            groupedData.mapValues { (_, items) ->
-                items.filter { it.metricValue > 1.0 }
-                    .sortedByDescending {it.metricValue }
-            }.filterValues { it.isNotEmpty() } // Remove empty lists after filtering
-        } else {
-            // Keep only items with metric value > 0
-            groupedData.mapValues { (_, items) ->
-                items.filter { it.metricValue > 0.0 }
-                    .sortedBy { it.metricValue }
-            }.filterValues { it.isNotEmpty() } // Remove empty lists after filtering
-        }
-
-        // Sort by date ascending and keep the first 30 dates
-
-        val originalDataMap = filteredGroupedData.toList()
-            .sortedBy { LocalDate.parse(it.first, formatter) }
-            .take(30)
-            .toMap()
-
-        // The LinkedHashMap keeps the ascending date order set by the sort above, which fixes the
-        // x position of each day.
-        val dataMap=LinkedHashMap(originalDataMap)
-        Log.d("Hash Map", "Map ${dataMap.size}")
+            if (quadruple != null && item.metricValue > 0.0) {
+                valuesByDate.getOrPut(quadruple.fourth) { arrayListOf() }
+                    .add(item.metricValue.toFloat())
+            }
+        }
+
+        // Sort by date ascending and keep the last 30 dates, which are the most recent ones. The
+        // order of this list fixes the x position of each day.
+        val dailyBests = valuesByDate
+            .map { (date, values) -> date to (if (isHighestBest) values.max() else values.min()) }
+            .sortedBy { (date, _) -> LocalDate.parse(date, formatter) }
+            .takeLast(30)
+        Log.d("DateList", "Map ${dailyBests.size}")
 
         val unit = metricList.first().metricUnit
 
-        // Starts with a placeholder 0. This keeps the list non-empty for max() in setupLineChart,
-        // and setData skips index 0 when building points.
-        val maxVal = arrayListOf<Int>(0)
-        dateStrList = listOf()
-        dataMap.forEach { (date, items) ->
-            dateStrList = dateStrList.plus(date)
-            // Takes the day's best value as chosen by the sort above; the value is truncated to
-            // Int, so 9.8 plots as 9.
-            val bestItem = items.firstOrNull()
-            bestItem?.metricValue?.let { maxVal.add(it.toInt()) }
-        }
-
-        Log.d("DateList", "Map ${dateStrList.size}")
-        Log.d("KeyList", "Map ${maxVal.size}")
         // The 6 is both the Y-axis label count and the step the axis maximum is rounded to.
-        setupLineChart(6, maxVal, unit, dateStrList)
-
-    }
-
-    /**
-     * Shows the rounds and assessment-day labels only when there are values and a non-empty unit.
-     * It then styles a static, non-zoomable chart, scales the Y axis, picks the X labels and hands
-     * the values to setData.
+        setupLineChart(6, dailyBests, unit)
+
+    }
+
+    /**
+     * Shows the rounds and assessment-day labels only when the unit is non-empty. It then styles a
+     * static, non-zoomable chart, scales the Y axis, picks the X labels and hands the date and
+     * value pairs to setData.
      */
     private fun setupLineChart(
         maxYLines: Int,
-        graphKeyList: ArrayList<Int>,
-        pairFirstValue: String,
-        dateStrList: List<String>
+        dailyBests: List<Pair<String, Float>>,
+        pairFirstValue: String
     ) {
-        if (graphKeyList.isNotEmpty()) {
-            if (pairFirstValue.isNotEmpty()) {
-                binding.tvAssessmentDay.visibility = View.VISIBLE
-                binding.tvRounds.visibility = View.VISIBLE
-                binding.tvRounds.text = pairFirstValue.uppercase()
-            }
-        } else {
-            binding.tvRounds.visibility = View.GONE
-            binding.tvAssessmentDay.visibility = View.GONE
+        if (pairFirstValue.isNotEmpty()) {
+            binding.tvAssessmentDay.visibility = View.VISIBLE
+            binding.tvRounds.visibility = View.VISIBLE
+            binding.tvRounds.text = pairFirstValue.uppercase()
         }
 
         binding.lineChart.description.isEnabled = false
@@ -589,13 +547,13 @@
         binding.lineChart.setScaleEnabled(false)
         binding.lineChart.setPinchZoom(false)
 
-        // Calculate max Y-axis value
-        val maxYAxisVal = graphKeyList.max()
-        // Raises the maximum to the next multiple of maxYLines. With maxYLines 6, a maximum of 23
-        // gives 24, a maximum of 24 gives 30, and any maximum of 6 or less gives 6.
+        // Calculate max Y-axis value; it is 0 when no day has a value to plot
+        val maxYAxisVal = dailyBests.maxOfOrNull { it.second } ?: 0f
+        // Raises the maximum to the next multiple of maxYLines. With maxYLines 6, a maximum of 23.5
+        // gives 24, a maximum of 24 gives 30, 6.5 gives 12, and any maximum of 6 or less gives 6.
         val ceilToMultipleOfMaxYLines = if (maxYAxisVal > maxYLines) {
-            val mod = maxYAxisVal % maxYLines
-            maxYAxisVal + (maxYLines - mod)
+            val wholeMax = maxYAxisVal.toInt()
+            wholeMax + (maxYLines - wholeMax % maxYLines)
         } else {
             maxYLines
         }
@@ -603,10 +561,10 @@
 
         dateLabelsList.clear()
         actualDates.clear()
-        // The leading "0" matches the placeholder value at index 0 of graphKeyList, so
+        // The leading "0" labels the origin. setData plots the first day at x = 1, so
         // actualDates[i] names the day plotted at x = i.
         actualDates.add("0")
-        for (date in dateStrList) {
+        for ((date, _) in dailyBests) {
             actualDates.add(date)
         }
         // With more than six labels, it picks five evenly spaced ones plus the last. For example,
@@ -653,25 +611,18 @@
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.legend.isEnabled = false
 
-        setData(graphKeyList)
-    }
-
-    /**
-     * Builds one chart entry per day at x = index, leaving out the placeholder at index 0, and
-     * puts them into a single styled dataset that replaces the chart's data.
-     */
-    private fun setData(graphKeyList: ArrayList<Int>) {
-        // Create a list of Entries, using the point index as x value
-        val values =
-            ArrayList<Entry>()
-        val graphListSz = graphKeyList.size
-        values.clear()
-
-        for (i in 0 until graphListSz) {
-            // Skip the leading placeholder value at index 0
-            if (i > 0) {
-                values.add(Entry(i.toFloat(), graphKeyList[i].toFloat()))
-            }
+        setData(dailyBests)
+    }
+
+    /**
+     * Builds one chart entry per day, with the first day at x = 1, and puts them into a single
+     * styled dataset that replaces the chart's data.
+     */
+    private fun setData(dailyBests: List<Pair<String, Float>>) {
+        // Create a list of Entries; x = 0 is left free for the "0" label in actualDates
+        val values = ArrayList<Entry>()
+        dailyBests.forEachIndexed { index, (_, bestValue) ->
+            values.add(Entry((index + 1).toFloat(), bestValue))
         }
 
         // Create a dataset and customize its appearance
